A universal send link whose receipt data cannot be parsed currently fails completely, even when the phone resolves correctly. Receipt details are already optional, so such a link should still produce the phone, with details absent. A failed phone lookup must remain an error.

In parseUniversalSendLink, uuidResolver looks up the phone from the URI path, and detailsResolver parses the receipt data. Singles.zip then combines them. A null from parseReceiptData is harmless, because toOption wraps it. An exception from the same function is treated quite differently: fromCallable turns it into an error, and zip passes that error to the subscriber. The less important half of the link can therefore discard a phone that resolves perfectly well.

Take a link whose path yields a phone but whose receipt part makes parseReceiptData throw an IllegalArgumentException. Today the subscriber receives that exception and no LinkInfo. With the change, detailsResolver emits the empty Option, zip emits the phone together with it, and the caller gets a LinkInfo with the phone and null details. If parseReceiptData simply returns null, the outcome is the same before and after: the phone with an empty Option.

I put the fallback on detailsResolver itself, using onErrorReturn, rather than after the zip. A handler after the zip would also catch a failed phone lookup, and at that point there is no phone to return. A link without a phone is useless, so that error must still reach the subscriber. I also prefer onErrorReturn to a try/catch inside the callable, because it keeps the recovery in the Rx chain, and fromCallable still rethrows fatal virtual machine errors instead of turning them into absent details. The fallback value is null.toOption(), the same empty value that a missing receipt produces, so the code after the zip needs no new case.

The comments that say a parsing exception becomes an error, and that an error in either resolver fails the link, stop being true and have to be reworded. The function's KDoc should also state which half is required. Tests should pin down three cases: a throwing parseReceiptData gives the phone and null details, a null result gives the same, and a failing extractPhoneFromLink still ends in an error even when the receipt parses. One cost is that a broken receipt no longer announces itself to the caller, which I accept because absent details are already a normal result here.

@@ -147,6 +147,9 @@
     /**
      * A link that already starts with the universal-send prefix skips the network. Any other link
      * is expanded first, and it must then carry the prefix or the Single fails.
+     *
+     * The phone is required, so a failed phone lookup is an error. The receipt details are
+     * optional: when they are missing or cannot be parsed, the LinkInfo has null details.
      */
     override fun parseUniversalSendLink(link: String): Single<LinkInfo> {
         val prefix = context.getString(R.string.PATH_PREFIX_UNIVERSAL_SEND)
@@ -169,11 +172,14 @@
                         targetWalletDataResolverSource
                             .extractPhoneFromLink(uri.path.orEmpty())
                     }
-                // `fromCallable` turns an exception from receipt parsing into an error. A missing
-                // result is wrapped as an Option, so the details may be absent without failing.
+                // A missing result is wrapped as an Option, so the details may be absent without
+                // failing. An exception from receipt parsing gives the same empty Option, so a
+                // malformed receipt does not discard a phone that resolves correctly.
                 val detailsResolver = Single
                     .fromCallable { uri.let(externalActionUtils::parseReceiptData).toOption() }
-                // Both resolvers must succeed. An error in either fails the whole link parse.
+                    .onErrorReturn { null.toOption() }
+                // An error from the phone lookup still fails the whole link parse, because there
+                // is nobody to send to without a phone.
                 Singles.zip(uuidResolver, detailsResolver)
             }
             .map { (uuid, linkDetails) ->
